The recommended-house list always asks the server for area "0" with sort type "0"; both are fixed in the request, so a screen hosting this list cannot show houses for one area or in another order. The host should be able to pick the area and sort order. When the choice changes while the list is showing, the loaded pages should be dropped and page 1 fetched for the new choice. Picking the same values again should not reload. Rows from a request sent before a reload, whether from a change of choice or a pull-down refresh, must never be mixed into the new list.

Today the area is passed into each GetDataTask as the only element of params. The three places that start a task (the first load in onCreateView, pull down and pull up) all pass the literal "0". The sort type never goes through params at all; doInBackground puts a second "0" straight into the values array next to START and COUNT. So the request always carries areaId "0" and sortType "0". The keys array already names both parameters, so the server takes them. Only the fragment has no way to vary them.

The fragment is a static singleton, and ReportFragment adds that same instance to its layout. The host cannot pass a choice through constructor arguments or a fresh instance each time. The natural entry point is a public setter on the instance returned by getInstance. I plan one method, setFilter(areaId, sortType), plus getAreaId and getSortType. One method that takes both values means changing both at once costs a single reload. Two separate setters would each trigger their own reload, and the first of those would fetch a page for a half-updated choice. A null argument falls back to "0", which is what the request sends today. The stored values start as "0" as well, so a host that never calls setFilter sends exactly the same request as now.

Changing the choice while the list is showing has to do what pulling down does now: show the dialog, call adapter.clear(), set START back to 1 and start a task. I move that body into a private reload() and call it from both onPullDownToRefresh and setFilter. That way the two paths cannot drift apart. The existing comment about resetting START moves with the reset. Pull up keeps START as it is and only swaps the literal "0" for the stored area, as does the first load in onCreateView.

setFilter can run before onCreateView, or after the view has been destroyed while the singleton lives on. In that case dialog, mPullListView and adapter are either null or tied to a view that no longer exists, so starting a load there would be wrong. My test is adapter != null && getView() != null. When it fails, I only store the values, clear the list, reset START to 1 and advance the reload counter. The next onCreateView then starts its first task with the new area at page 1. Without the clear, a recreated view would show the old area's rows and go on paging from the old START, because onCreateView hands the existing list to a new adapter and does not reset it.

The second issue comes from reloading at all. Tasks are fire-and-forget. onPostExecute increments START and then appends to the shared list whatever arrives. Suppose a page for the old area is still in flight when the list is cleared. Its reply lands in the freshly cleared list, and START moves on a second time. The same race already exists for pull down today: pull up, then pull down before the first reply returns, and the older page's rows are appended after the refresh. Switching areas makes it much more visible, because the stray rows belong to a different area.

To handle it, I keep an int loadGeneration. reload() increments it, and so does the stored-only path in setFilter. Each GetDataTask copies it into a final field when it is constructed. Construction happens on the UI thread, in the same call that executes the task. At the top of onPostExecute, a task whose copy differs from the current value returns at once. It does not touch the list, START, the dialog or the pull-to-refresh state. The newer request started by the reload still owns the dialog and will call onPullDownRefreshComplete and onPullUpRefreshComplete itself when it finishes. That is why the stale task must not dismiss or complete anything.

The code also suggests another route: keep a reference to the running task and call cancel(true) on it. I prefer the counter. A cancelled AsyncTask skips onPostExecute only if the cancel wins the race, and whether util.getJsonContent reacts to an interrupt is not something this file can rely on. The counter works whatever the HTTP layer does, and it needs no extra cleanup in onCancelled.

The sort type is copied into the task at construction as well, into a final field, and doInBackground reads that instead of the literal. The area already travels through params, so it is fixed when execute is called. Capturing the sort type the same way means one request never mixes an area from one choice with a sort order from another. That would be possible if doInBackground read the field on the background thread while setFilter changed it. START is still read in doInBackground as before. I leave that alone because it is not part of this feature.

setFilter compares the normalised new values with the stored ones and returns early when both match. So a host that calls it on every resume with the same values does not throw away the loaded pages or show the dialog again. Values are compared with equals. Area ids arrive as strings, just as params[0] has always been a string.

A concrete case: with the list showing two loaded pages, START is 3. A pull up today sends areaId "0", sortType "0", pageNo "3", pageCount "5". After setFilter("12", "1"), the list is cleared and START is 1. The dialog shows and the request sends areaId "12", sortType "1", pageNo "1", pageCount "5". A later pull up sends areaId "12", sortType "1", pageNo "2". Suppose the pull-up request for page 3 of area "0" was still in flight when setFilter ran. It was built with generation 0, and the reload raised the counter to 1. So when its reply arrives, onPostExecute returns before parsing, and neither the list nor START changes.

A second case: setFilter(null, null) on a fresh fragment normalises to "0" and "0". That equals the stored defaults, so nothing happens. The first load still sends exactly what it sends today.

Comments have to follow. The header says each task sends area "0" and describes only pulling down as clearing the list. It now has to describe the chosen area and sort order, the discarding of stale replies, and the reload on a changed choice. The getInstance javadoc lists what every caller shares, and the area and sort order join that list. The comment above onPostExecute's setHasMoreData(true) says more data is assumed on every reply. That is no longer true of a discarded reply, so the early return gets its own comment explaining why it skips the pull state as well.

MainActivity implements Report and reads getItem() from the singleton. ReportFragment adds the instance. None of that changes: the item and house_id handling in the handler is untouched, and no existing public member is renamed. The unused id field stays where it is.

A test should pin down the following. A fresh instance reports "0" for both getters. setFilter with nulls keeps both at "0". setFilter before the view exists stores the values without needing an activity. Repeated calls with identical values leave the loaded list alone. Covering the stale-reply discard is harder without a running activity. At minimum a test can check that after a stored-only setFilter the list is empty and a task created earlier would carry an outdated generation. The request values for a given choice are best checked where HttpUtil can be stubbed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of houses loaded from the server in a pull-to-refresh list, and passes the
  * house picked through the adapter on to the host activity. onCreateView builds the list and
- * adapter and starts the first GetDataTask. Each task sends area "0", page START and page size
- * COUNT; onPostExecute appends the parsed HouseItems to the shared list, moves START on after a
- * success and refreshes the adapter. Pulling down calls adapter.clear() and resets START to 1;
- * pulling up fetches the next page. A message with what 1 from the adapter sets item and house_id,
- * then calls report() on the activity, which onAttach requires to implement Report.
+ * adapter and starts the first GetDataTask. Each task sends the chosen area and sort order
+ * ("0" for both until setFilter picks others), page START and page size COUNT; onPostExecute
+ * drops replies to requests sent before the last reload, appends the parsed HouseItems to the
+ * shared list, moves START on after a success and refreshes the adapter. Pulling down, or
+ * choosing another area or sort order while the list is showing, calls adapter.clear(), resets
+ * START to 1 and fetches page 1 again; pulling up fetches the next page. A message with what 1
+ * from the adapter sets item and house_id, then calls report() on the activity, which onAttach
+ * requires to implement Report.
  */
 package melmetix.system.reportCustomer;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * One instance is kept in a static field, so every caller shares the same item, house_id,
-	 * START and loaded list.
+	 * START, loaded list, area and sort order.
 	 */
 	public static RecommendFragment getInstance() {
 		if (fragment == null) {
@@ -75,6 +78,39 @@
 
 	public void setHouse_id(int house_id) {
 		this.house_id = house_id;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Chooses the area and sort order sent with every page request. A null value falls back to
+	 * "0", the value sent when nothing is chosen. Choosing the values already in use does
+	 * nothing. Otherwise, while the list is showing, the loaded pages are dropped and page 1 is
+	 * fetched again; before the view exists the choice is only stored, the list emptied, and the
+	 * first load of the next onCreateView uses it.
+	 */
+	public void setFilter(String areaId, String sortType) {
+		String newArea = areaId == null ? "0" : areaId;
+		String newSort = sortType == null ? "0" : sortType;
+		if (newArea.equals(this.areaId) && newSort.equals(this.sortType)) {
+			return;
+		}
+		this.areaId = newArea;
+		this.sortType = newSort;
+		if (adapter != null && getView() != null) {
+			reload();
+		} else {
+			// Replies still on their way belong to the old choice and must not be kept.
+			loadGeneration++;
+			list.clear();
+			START = 1;
+		}
 	}
 
 	private ListView listView;
@@ -159,12 +195,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						dialog.show();
-						adapter.clear();
-						// Without the reset the refresh would ask for the page after the last one
-						// loaded instead of page 1.
-						START = 1;
-						new GetDataTask().execute(new String[] { "0" });
+						reload();
 					}
 
 					@Override
@@ -173,11 +204,11 @@
 						dialog.show();
 						// START is left as it is, so this asks for the page after the last
 						// successful load.
-						new GetDataTask().execute(new String[] { "0" });
+						new GetDataTask().execute(new String[] { areaId });
 					}
 				});
 
-		new GetDataTask().execute(new String[] { "0" });
+		new GetDataTask().execute(new String[] { areaId });
 		return v;
 	}
 
@@ -212,9 +243,42 @@
 	private int id = 0;
 
 	/**
+	 * Sent as areaId with every page request.
+	 */
+	private String areaId = "0";
+	/**
+	 * Sent as sortType with every page request.
+	 */
+	private String sortType = "0";
+	/**
+	 * Raised on every reload; a task whose copy differs when its reply arrives is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Drops every loaded page and asks for page 1 with the current area and sort order. Replies
+	 * to requests sent before this call are ignored when they arrive.
+	 */
+	private void reload() {
+		loadGeneration++;
+		dialog.show();
+		adapter.clear();
+		// Without the reset the refresh would ask for the page after the last one loaded instead
+		// of page 1.
+		START = 1;
+		new GetDataTask().execute(new String[] { areaId });
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Taken when the task is built on the UI thread, so one request never mixes two choices.
+		 */
+		private final int generation = loadGeneration;
+		private final String sort = sortType;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -225,7 +289,7 @@
 				System.out.println("start = " + START);
 				// After two successful loads START is 3, so the request sends pageNo "3" and
 				// pageCount "5"; sign is the upper-case MD5 hex of ServerUrl.SIGN.
-				String[] values = { params[0], "0", START + "", COUNT + "",
+				String[] values = { params[0], sort, START + "", COUNT + "",
 						Md5.getMD5Str(ServerUrl.SIGN).toUpperCase() };
 				String content = util.getJsonContent(url, keys, values,
 						getActivity());
@@ -236,6 +300,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != loadGeneration) {
+				// Sent before the last reload: its rows belong to an earlier area, sort order or
+				// refresh, and the newer request still owns the dialog and the pull state, so
+				// nothing here is touched.
+				return;
+			}
 			// More data is assumed on every reply; only an empty page sets it to false again
 			// below.
 			mPullListView.setHasMoreData(true);
